In continuous mode, stopping location updates leaves the 20-second timeout running, so an enabled listener can still be told "loc-timeout" after updates have stopped. That status should only be reported while updates are requested, because a listener may treat it as a real loss of positioning.

Each counted fix in continuous mode removes any pending timeoutTask and posts it again 20 seconds ahead. The branch for type 0 clears reportingEnabled and calls removeUpdates, but it leaves timeoutTask queued. Once updates stop, no further fix should push the timeout back, so it runs out and sends "loc-timeout" to whichever listeners are still enabled. The silence it reports is exactly what was asked for.

I cancel timeoutTask in the type 0 branch, since every stop that is actually applied goes through there. That alone leaves a gap: a fix already on its way, or one delivered during removeUpdates, would arm the timeout again. So I also make arming depend on reportingEnabled. That flag goes false before removeUpdates is called, which covers a fix delivered inside that call. The alternative is to let the timeout run and have timeoutTask check whether updates are active. That fails when a new request begins before the old timeout is due: the check would pass and the new request would inherit a stale deadline.

Take a last counted fix at second 0 and a stop at second 5. Today "loc-timeout" goes out at second 20 if a listener is still enabled; with the change nothing is sent. If a late fix also lands just after the stop, today the deadline moves to about second 25, whereas with the change it is not armed at all. With updates still requested and fixes at seconds 0 and 10, the timeout is due at second 30 both before and after.

The guard relies on fixes arriving on the same thread that applies requests. That is probably the case, but it still has to be checked. A test should pin down three things: no status after a stop, none after a late fix following a stop, and the usual status 20 seconds after the last fix while updates stay requested. The comments describing the timeout need to state its new limits too.

@@ -5,7 +5,8 @@
  * the handler's thread, skipping repeats and starting or stopping a 5-second statistics loop. Each
  * valid fix gets the latest local semantic appended and is dispatched. Fixes from the gps, network
  * and indoor providers also raise maxLocType, which the statistics loop reports and resets. In
- * continuous mode a 20-second timeout is re-armed on each such fix.
+ * continuous mode a 20-second timeout is re-armed on each such fix while updates are requested, and
+ * it is cancelled when they stop.
  */
 package com.amap.location.fusion;
 
@@ -92,8 +93,9 @@
                 LocationPostProcessor.getInstance().onLocationChanged(location);
 
                 // Any pending timeout is removed before posting, so at most one is queued and it
-                // fires 20 seconds after the last counted fix.
-                if (continuous) {
+                // fires 20 seconds after the last counted fix. A late fix that arrives once updates
+                // are stopped must not arm it again; reportingEnabled is already false by then.
+                if (continuous && reportingEnabled) {
                     handler.removeCallbacks(timeoutTask);
                     handler.postDelayed(timeoutTask, 20 * 1000L);
                 }
@@ -128,7 +130,8 @@
 
     /**
      * Uses the normal status path, so both enabled listeners get status "loc-timeout" with code 0;
-     * a listener exception is logged rather than escaping the handler.
+     * a listener exception is logged rather than escaping the handler. It is only left pending
+     * while updates are requested, so a stop is never reported as a timeout.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
@@ -420,6 +423,9 @@
                 // its next run.
                 if (type == 0) {
                     reportingEnabled = false;
+                    // No more fixes are expected, so a timeout armed by the last one must not fire
+                    // now or during a later request.
+                    handler.removeCallbacks(timeoutTask);
                     if (originalProvider != null) {
                         originalProvider.removeUpdates();
                     }
